When a request made through com_post_data_json_hidden fails, the user often gets no useful feedback. A failure reply without a "message" field shows nothing at all. A timeout or lost connection usually shows an empty toast, and a reply that cannot be read is only logged. Every failure should give the user a short, readable reason, including the server's status code or error code when one is known.

The success listener reads the "error" code. When it is non-zero, it shows response.getString("message") in a toast. If the server leaves out "message", getString throws a JSONException. The catch then only calls Log.e(httpurl, e.getMessage()). So a reply like {"error":3} ends silently: the user sees nothing and the screen stays as it was. Any other failure while handling the reply, such as a missing "error" key or a data member that cannot be read, also goes to that log line and nowhere else. The error listener passes error.getMessage() straight to Toast.makeText. For a Volley timeout or no-connection error that message is normally null, so the toast is blank. For an HTTP failure it is normally null as well, not something a nurse or assessor can act on.

In the non-zero branch I want to read the code once into a local variable and keep the server's message when it has one. I will check "message" with isNull before calling optString. That matters because optString turns a JSON null into the literal text "null", which I do not want to show. When there is no usable message, the toast says the request failed and includes the error code, so {"error":3} shows "请求失败（错误码 3）". A reply such as {"error":1,"message":"账号已停用"} still shows exactly the server's text, as it does today. The catch block keeps logging, but it now passes the exception as the throwable so the stack trace is kept. It also shows a short "数据解析失败" toast, so a malformed reply no longer goes unnoticed.

For transport errors I considered checking Volley's error subclasses one by one. Looking at error.networkResponse does the job without new imports. If the server answered, there is a status code, and a 500 reply shows "服务器异常（状态码 500）". If there is no response at all, the cause is a timeout or a connection failure, and the toast says the network failed or timed out and asks the user to try again later. That covers the common blank-toast case. The same text goes to Log.e together with the VolleyError, so the log still carries the full exception and its own message.

Some edge cases need care. A reply whose "message" is an empty string falls back to the error-code text, and I think that is better than an empty toast. The success path is unchanged: a code of 0 still passes response.get("data") and the caller's which to receive_data_json. The retry policy and the queueing are untouched. The user texts are hard-coded Chinese strings, which matches the rest of this screen, since no string resources are used here now.

A test should pin down four replies: {"error":3} gives the error-code toast, {"error":3,"message":null} gives the same toast rather than "null", a server message is shown unchanged, and a VolleyError with a 500 networkResponse names status 500 while one without a response gives the network text.

@@ -274,24 +274,41 @@
 						Log.e(httpurl, "response -> " + response);
 						try {
 							// Error code 0 counts as success, and only the data member is handed
-							// on; any other code shows the server's message as a toast. Missing
-							// keys throw, and the exception is only logged.
-							if (response.getInt("error") == 0) {
+							// on; any other code shows the server's message as a toast, or the
+							// error code when the message is missing, null or empty. A reply that
+							// cannot be read is logged and reported with a short toast.
+							int code = response.getInt("error");
+							if (code == 0) {
 								receive_data_json(response.get("data"), which);
 							} else {
-								Toast.makeText(BaseTabActivity.this,
-										response.getString("message"),
+								String message = response.isNull("message") ? ""
+										: response.optString("message");
+								if (message.length() == 0) {
+									message = "请求失败（错误码 " + code + "）";
+								}
+								Toast.makeText(BaseTabActivity.this, message,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							Log.e(httpurl, e.getMessage());
+							Log.e(httpurl, "response handling failed", e);
+							Toast.makeText(BaseTabActivity.this, "数据解析失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(httpurl, error.getMessage(), error);
-						Toast.makeText(BaseTabActivity.this, error.getMessage(),
+						// A server reply carries a status code; without one the request timed
+						// out or could not connect, where getMessage() is usually null.
+						String message;
+						if (error.networkResponse != null) {
+							message = "服务器异常（状态码 "
+									+ error.networkResponse.statusCode + "）";
+						} else {
+							message = "网络连接失败或超时，请稍后重试";
+						}
+						Log.e(httpurl, message, error);
+						Toast.makeText(BaseTabActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
